Batch signing can leave a list of SignDataInfos half signed. If one item in the list fails, for example because its data is not valid Base64 or the signature engine rejects it, the items before it already hold fresh signatures. The items after it keep whatever signature they had before, which may be a stale one from an earlier call. The caller gets a SignetException but has a mix of new, old and empty signatures in its objects.

A batch should behave as one operation. Either every item receives its signature, or no item in the list is changed. Single-item signing and its errors should stay exactly as they are.

Today the list overload of `sign` is a plain loop. For each item it calls the single-item `sign` and immediately writes the result with `item.setSignature(...)`. The single-item method does three things every time. It reads the PIN-protected key column through `UserInfoStore`, opens it with `open(pinKey(pin), stored)`, and parses it into a `PrivateKey`. Then it runs `SHA256withRSA` or `SM3withSM2` over the item's data. Any failure surfaces as a `SignetException`: `NO_CERT_MSG` when the column is empty, "PIN码错误" when the GCM open fails, and `e.getMessage()` for anything later.

The flaw is that results are written to the items while later items have not been signed yet. Take a list of three items with dataType "BASE64". The first item holds valid Base64 and the second holds "A". The first iteration stores a signature on item one. The second iteration throws, because `Base64.decode` rejects the input inside the try block, which becomes a `SignetException`. The loop stops there. Item one keeps its new signature. Item three never runs, so it still holds whatever was set earlier, perhaps null, perhaps a signature from a previous batch over different data. The sign flows that call this overload get an exception, but the list they passed in is now inconsistent. Anything that later reads the signatures off those objects cannot tell which ones belong to this call.

The wrong-PIN case happens not to show the problem. The key is opened before anything is written, so the first item already throws "PIN码错误" and nothing is touched. That is only because the PIN check happens to run first inside the per-item call. It does not hold for failures that occur after the key is open.

I want the list overload to compute every signature before it stores any of them. The natural shape is to split the single-item method along the line it already has internally. One part produces the `PrivateKey`: read the column, open it under the PIN, parse it with the RSA or BC `KeyFactory`. The other part signs one item's data with a given key. The list overload can then open the key once, sign every item into a `String[]`, and only after the whole loop has succeeded run a second loop that calls `setSignature`. If any item throws, the exception leaves before the second loop, and no item has been modified.

Opening the key once per batch is not a separate goal. It is what makes the batch one operation rather than N independent ones that share a PIN. With the old loop, the key column was read and decrypted again for every item. With the split, the batch checks the PIN and parses the key a single time, then signs with that key.

I considered a smaller fix: keep calling the single-item `sign` in the loop, buffer the strings, and assign them afterwards. That also gives all-or-nothing. But it keeps decrypting the same column once per item for no reason. Since the split is needed anyway to give both overloads one code path, I prefer to do it properly.

The single-item overload must behave exactly as before, because other code calls it directly. With the split it becomes `loadPrivateKey` followed by `signItem`, and the error behaviour is unchanged. `keyField` still runs first, so a null policy fails the same way. An empty column still gives `NO_CERT_MSG`. A failed open still gives "PIN码错误", with a null PIN still treated as an empty one. A key that decrypts but does not parse still becomes `SignetException(e.getMessage())`, as before. The only difference is that key parsing and signing used to share one try block and now sit in two; each wraps its exception in the same way. The `Signature` instances are the same ones as before, and the data is read the same way for "BASE64" and for anything else.

One edge case needs care. With the old loop, an empty list did nothing at all: no storage read and no PIN check, so even a missing key or a wrong PIN returned normally. If I opened the key unconditionally at the top of the list overload, an empty list would start throwing. That would change what callers get today. So the list overload returns at once when the list is empty, which preserves the current no-op.

For a non-empty list, the first error is the same as before in every case. A missing key or a wrong PIN fails before any item is signed, just as it failed on the first item before. An item failure still propagates as the same `SignetException` with the same message. The difference is that it now leaves every item as it was.

The second loop walks the list with a for-each and a running index instead of `list.get(i)`. That way a linked list passed by a caller does not turn the assignment into quadratic work, and the iteration order matches the first loop. Assignment itself cannot fail, so once the first loop completes, all items get their signatures.

I also update the Javadoc of the list overload. It currently says the method "keeps each signature in its item". It should say that the key is opened once and that a failure leaves the list untouched. The single-item comment stays accurate as written.

A test should cover a three-item list with a Base64 data type where the middle item's data is malformed, and each item pre-set to a known marker signature. After the expected `SignetException`, all three items must still carry their markers. A second test should check that with valid data all three items receive non-empty signatures that verify under the public key. A third should check that an empty list with a wrong PIN still returns without throwing, and a fourth that a wrong PIN on a non-empty list still reports "PIN码错误" and leaves every item untouched.

@@ -74,38 +74,27 @@
      * signature. A wrong PIN cannot decrypt the key and gives a SignetException.
      */
     public static String sign(Context context, SignDataInfos item, String algoPolicy, String signType, String dataType, String msspID, String pin) throws SignetException {
-        String stored = UserInfoStore.getInstance(context).getField(msspID, keyField(algoPolicy, signType));
-        if (TextUtils.isEmpty(stored)) {
-            throw new SignetException(ErrCodeConsts.NO_CERT_MSG);
-        }
-        byte[] keyBytes;
-        try {
-            keyBytes = open(pinKey(pin == null ? "" : pin), stored);
-        } catch (Exception e) {
-            throw new SignetException("PIN码错误");
-        }
-        try {
-            boolean rsa = isRsa(algoPolicy);
-            PrivateKey privateKey = rsa
-                    ? KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes))
-                    : KeyFactory.getInstance("EC", BC).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-            Signature signature = rsa ? Signature.getInstance("SHA256withRSA") : Signature.getInstance("SM3withSM2", BC);
-            signature.initSign(privateKey);
-            signature.update("BASE64".equalsIgnoreCase(dataType)
-                    ? Base64.decode(item.getData(), Base64.NO_WRAP)
-                    : item.getData().getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw new SignetException(e.getMessage());
-        }
+        PrivateKey privateKey = loadPrivateKey(context, algoPolicy, signType, msspID, pin);
+        return signItem(privateKey, item, algoPolicy, dataType);
     }
 
     /**
-     * Signs every item of the list and keeps each signature in its item.
+     * Signs every item of the list with one opening of the user's key. The signatures are kept in
+     * the items only once every item has been signed; when any item fails, no item is touched.
      */
     public static void sign(Context context, List<SignDataInfos> list, String algoPolicy, String signType, String dataType, String msspID, String pin) throws SignetException {
+        if (list.isEmpty()) {
+            return;
+        }
+        PrivateKey privateKey = loadPrivateKey(context, algoPolicy, signType, msspID, pin);
+        String[] signatures = new String[list.size()];
+        int index = 0;
         for (SignDataInfos item : list) {
-            item.setSignature(sign(context, item, algoPolicy, signType, dataType, msspID, pin));
+            signatures[index++] = signItem(privateKey, item, algoPolicy, dataType);
+        }
+        index = 0;
+        for (SignDataInfos item : list) {
+            item.setSignature(signatures[index++]);
         }
     }
 
@@ -144,6 +133,46 @@
     }
 
     /**
+     * Opens the user's key for this algorithm and sign type under the PIN. A wrong PIN cannot
+     * decrypt the key and gives a SignetException.
+     */
+    private static PrivateKey loadPrivateKey(Context context, String algoPolicy, String signType, String msspID, String pin) throws SignetException {
+        String stored = UserInfoStore.getInstance(context).getField(msspID, keyField(algoPolicy, signType));
+        if (TextUtils.isEmpty(stored)) {
+            throw new SignetException(ErrCodeConsts.NO_CERT_MSG);
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = open(pinKey(pin == null ? "" : pin), stored);
+        } catch (Exception e) {
+            throw new SignetException("PIN码错误");
+        }
+        try {
+            return isRsa(algoPolicy)
+                    ? KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes))
+                    : KeyFactory.getInstance("EC", BC).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (Exception e) {
+            throw new SignetException(e.getMessage());
+        }
+    }
+
+    /**
+     * Signs the data of one item with an opened key and returns the Base64 signature.
+     */
+    private static String signItem(PrivateKey privateKey, SignDataInfos item, String algoPolicy, String dataType) throws SignetException {
+        try {
+            Signature signature = isRsa(algoPolicy) ? Signature.getInstance("SHA256withRSA") : Signature.getInstance("SM3withSM2", BC);
+            signature.initSign(privateKey);
+            signature.update("BASE64".equalsIgnoreCase(dataType)
+                    ? Base64.decode(item.getData(), Base64.NO_WRAP)
+                    : item.getData().getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new SignetException(e.getMessage());
+        }
+    }
+
+    /**
      * AES-GCM: the IV goes in front of the ciphertext, and a wrong key fails the tag check.
      */
     private static String seal(SecretKey key, byte[] plain) throws Exception {
